On the start-follow screen, switching the commission off throws away the percentage the user picked. Switching it back on shows five unselected cells and a ratio of "0.00", so someone who flips the switch by accident has to notice the loss and pick again, or starts the follow with no commission. When the switch goes back on, the last tapped percentage should return, with its cell highlighted and its ratio in force. While the switch is off the ratio must still be "0.00", and if no percentage was ever tapped, switching on should select nothing, as today.

The switch listener treats off and on very differently. Going off sets `ratio` to "0.00", empties `brokerages`, refills it with nothing selected and hides the grid. Going on only makes the grid visible. Nothing on the way back looks at what the user had chosen, so a round trip through the switch always ends in an empty choice, however deliberate the earlier tap was.

The information needed is not actually lost. `onItemSelected` stores the tapped position in `selectedIndex`, and the off branch leaves that field alone; its own comment says as much. So the position survives while the switch is off, and it is simply never read again when the switch goes on. The feature is mostly a matter of using a value the screen already keeps.

Take a tap on position 2. The bean there holds percentage 3, so `ratio` becomes "0.03". Switching off gives "0.00". Switching on today leaves "0.00" with five plain cells. With the new behaviour the same sequence ends with position 2 selected and `ratio` back at "0.03". The two have to return together: a highlighted 3% over a ratio of "0.00" would be worse than the present state, because the screen would promise something the order does not carry.

There is one trap in `selectedIndex`: it starts at 0, which is also the position of the 1% cell. If I restored from it blindly, a user who opens the screen and turns the switch on for the first time would find 1% chosen and a ratio of "0.01" without having tapped anything. That would set a commission nobody asked for. I could start the field at -1 instead, but it is public, and other code may read its initial value. A private flag, `brokerageChosen`, set only by a tap, separates a real choice of the first cell from the starting value and leaves the public field as it is.

Another way would be to stop clearing on switch-off and just hide the grid, leaving the selected bean in place. That still needs something to put `ratio` back, and it leaves the list claiming a selection while the ratio is "0.00". I prefer to keep the off state as it is now, with list and ratio agreeing that there is no commission, and to rebuild both when the switch goes on. Anything that inspects `brokerages` or `ratio` while the switch is off then finds what it finds today.

Restoring needs exactly what a tap does: rebuild the five entries with one selected, notify the adapter, and compute the ratio from the percentage. That logic sits inline in `onItemSelected`, next to a second loop in `initBrokerages` that differs only in never selecting anything. Copying it a third time into the listener would invite the cell and the ratio to drift apart. So `initBrokerages` takes the position to select, and a small method, `applyBrokerage`, combines the rebuild with the ratio. Both a tap and the switch go through it, and the ratio formatting moves there unchanged.

Once `initBrokerages` knows the position, it may as well clear the list itself. At present it appends, and its comment asks callers to clear first, which both later rebuilds do by hand. With the clear inside, that rule disappears and the comment has to change with it. For the first fill during `init` the list is empty, so clearing makes no difference there. For "nothing selected" I pass `RecyclerView.NO_POSITION`, which is -1, matches no index from 0 to 4, and comes from a class this code already uses for the layout manager.

The order of setup matters a little. The listener is attached after the adapter is set, so the notification in `applyBrokerage` always has an adapter to talk to. The later `setChecked(false)` may or may not fire the listener; if it does, it takes the off branch, which never restores anything. Switching off and on several times is harmless too, since neither branch touches the flag or `selectedIndex`, and a new tap in between simply replaces the remembered position.

For those who open this screen nothing changes in how it is called: the bet result screen starts it with an intent, and that intent needs nothing new. What they would notice is only the ratio after an off-and-on sequence, which probably goes out with the order when the user pays. That is the intended difference.

A test should pin down four things. Tapping position 2, then off, must give "0.00" with no selected bean. Then on must give "0.03" with only position 2 selected. Switching on before any tap must leave "0.00" and no selection, which guards the flag. And tapping position 0 followed by off and on must return "0.01", because that is the case where the remembered position equals the field's starting value. Checking that `brokerages` still holds five entries after each step would also catch a missed clear.

@@ -48,6 +48,11 @@
      */
     public int publicType = 1;//公开状态
     public int selectedIndex = 0;//选择的佣金位置
+    /**
+     * False until a cell is tapped. It tells a real choice of position 0 from the initial value of
+     * selectedIndex, so that turning the switch on restores only what the user picked.
+     */
+    private boolean brokerageChosen = false;
     public int minPercentage = 0;
     public String orderId;
     /**
@@ -58,16 +63,31 @@
     public BetParams betParams;
 
     /**
-     * Appends rather than replaces, so callers clear the list first unless it is empty.
-     */
-    private void initBrokerages() {
+     * Rebuilds the whole list with only the cell at position selected. RecyclerView.NO_POSITION
+     * leaves every cell unselected.
+     */
+    private void initBrokerages(int position) {
+        brokerages.clear();
         // 佣金比例 1%~5%
         for (int i = 0; i < 5; i++) {
             BrokerageBean brokerageBean = new BrokerageBean();
             brokerageBean.setPercentage(i + 1);
-            brokerageBean.setSelected(false);
+            brokerageBean.setSelected(i == position);
             brokerages.add(brokerageBean);
         }
+    }
+
+    /**
+     * Selects the cell at position and turns its percentage into the ratio string, so that the
+     * highlighted cell and the ratio always agree.
+     */
+    private void applyBrokerage(int position) {
+        initBrokerages(position);
+        adapter.notifyDataSetChanged();
+        // For example, position 2 holds percentage 3, which becomes 3/100 = 0.03 and is formatted
+        // as "0.03".
+        Float currentFloatRatio = Float.parseFloat(brokerages.get(position).getPercentage() + "");
+        ratio = new DecimalFormat("0.00").format(currentFloatRatio / 100f);
     }
 
     @Override
@@ -159,7 +179,7 @@
             binding.llSignPrice.setVisibility(View.GONE);
         }
 
-        initBrokerages();
+        initBrokerages(RecyclerView.NO_POSITION);
 
         // Five columns match the five brokerage entries, which gives a single row.
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 5, RecyclerView.VERTICAL, false));
@@ -172,14 +192,18 @@
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 if (isChecked) {
                     //开启
+                    // A percentage tapped before the switch went off comes back, cell and ratio
+                    // together. Without an earlier tap nothing is selected.
+                    if (brokerageChosen) {
+                        applyBrokerage(selectedIndex);
+                    }
                     binding.recyclerView.setVisibility(View.VISIBLE);
                 } else {
-                    // Turning the switch off drops any chosen percentage: ratio returns to "0.00"
-                    // and the list is rebuilt with nothing selected, while selectedIndex keeps its
-                    // old value.
+                    // Turning the switch off suspends any chosen percentage: ratio returns to
+                    // "0.00" and the list is rebuilt with nothing selected, while selectedIndex
+                    // keeps the tapped position for the next time the switch goes on.
                     ratio = "0.00";
-                    brokerages.clear();
-                    initBrokerages();
+                    initBrokerages(RecyclerView.NO_POSITION);
                     adapter.notifyDataSetChanged();
                     binding.recyclerView.setVisibility(View.GONE);
                 }
@@ -236,24 +260,8 @@
     @Override
     public void onItemSelected(Object item, int position) {
         selectedIndex = position;
-        // The whole list is rebuilt rather than flags being toggled, so only the tapped cell is
-        // selected.
-        brokerages.clear();
-        for (int i = 0; i < 5; i++) {
-            BrokerageBean brokerageBean = new BrokerageBean();
-            brokerageBean.setPercentage(i + 1);
-            if (i == position) {
-                brokerageBean.setSelected(true);
-            } else {
-                brokerageBean.setSelected(false);
-            }
-            brokerages.add(brokerageBean);
-        }
-        adapter.notifyDataSetChanged();
-        // For example, position 2 holds percentage 3, which becomes 3/100 = 0.03 and is formatted
-        // as "0.03".
-        Float currentFloatRatio = Float.parseFloat(brokerages.get(selectedIndex).getPercentage() + "");
-        ratio = new DecimalFormat("0.00").format(currentFloatRatio / 100f);
+        brokerageChosen = true;
+        applyBrokerage(position);
 
     }
 }
